The about/help screen behaves oddly outside the plain case of a 240-ish px canvas, one tidy visit and taps made after the screen has settled. On canvases wider than 270 px, the credits and the back button are already visible when the slide-in starts. On a very narrow canvas the back button starts left of the screen edge. A tap made while the screen is still sliding is hit-tested against where the button will end up, not where it is drawn. A touch or click still pending from an earlier visit carries over into the next one. A state other than 1 or 2 shows the About heading over an empty page. Each of these should behave sensibly.

The screen is a shared singleton. Every call to getInstance runs resume, which calls resetLayout, sets state to 1 and clears pressed. resetLayout always sets scrollY to 0 and target to 270 with a slide speed of 15. Every moving element is offset by target minus scrollY. The body text starts at x = target - scrollY, and the existing comment says the buttons move the same way. With a fixed target of 270 this only works while the canvas is no wider than 270 px. On a 360 px canvas the body text begins at x = 270, well inside the screen, so the credits are partly visible before any sliding happens. The back button sits at its rest x plus 270. That is only off-screen if its rest x is at least 90 px, which holds on that canvas but depends on the tile width.

I want the slide distance to follow the canvas. It stays at least 270, so nothing changes on the small canvases the layout was written for, but it grows to the full width when the canvas is wider. At that distance the body text starts at exactly the right edge, and the button starts at its rest x plus the width, which is past the edge. I compute this in resetLayout and not once in init. resume runs on every visit, so a canvas whose size changed between visits, for example after a rotation, gets a matching distance. I move the step of 15 and the minimum of 270 into named constants so the rounding and the comments can refer to them.

The rounding matters. 270 is exactly 18 steps of 15, and onSlideComplete compares scrollY with target for equality. I cannot be sure how advanceSlide behaves when a step would overshoot the target. It probably clamps, but keeping the distance a whole number of steps means scrollY lands on target exactly as it does today. A 240 px canvas still gets 270. A 360 px canvas gets 360, which is already a multiple of 15. A 320 px canvas gets 320 rounded up to 330.

One alternative would be to leave target alone and scale slideSpeed with the width. That changes how long the slide takes on each device and does nothing about elements that start on-screen, so it does not address the problem. The title moves vertically by the same amount, 65 - target + scrollY. A larger target only starts it further above the top, which is harmless. I update the two paint comments that say the offset is 270 so they describe the real distance.

The back button is right-aligned at canvas.getWidth() - tileWidth - 4. If the canvas is narrower than the tile plus that 4 px margin, x goes negative. With a 40 px tile on a 40 px canvas it becomes -4, and part of the button and its hit area lie off the left edge. Pinning x to 0 in that case keeps the whole button reachable. It has no effect on any canvas where the current formula already gives a non-negative value, such as the 196 in the existing comment.

Taps during a slide are the most visible of these problems. The button is drawn shifted right by target - scrollY. It was created at its rest position, and pointerReleased passes the raw tap to handleButtonPress, which probably tests against that rest position. Take a 240 px canvas at scrollY 150 with target 270. The button is drawn at 196 + 120 = 316, off-screen, yet a release at (210, 20) reaches handleButtonPress in the branch where no press is recorded, and it would probably count as a back click on an invisible button. The remedy is for pointerReleased to do nothing while scrollY differs from target, apart from dropping the recorded touch position so the next gesture starts clean. Once the slide-in is over, scrollY equals target and the existing press/release logic runs unchanged.

The same check also covers the slide-out. After a back click, onButtonClicked reverses the slide, so scrollY falls away from target. Further clicks were already ignored through pressedWidget, but onButtonClicked played the click sound before that check. With the new check, taps during the slide-out produce no sound. That is a small difference a user could notice, and it matches the fact that those taps do nothing. The softkey Back command does not go through pointerReleased, so it still works during the slide-in. It calls onButtonClicked, which reverses the slide from wherever it is, and once scrollY comes back to 0 onSlideComplete opens the main menu as before. I leave that path alone on purpose.

Stale state comes from the instance being reused. resume resets the layout, state and pressed, but not touchX, touchY or pressedWidget. Suppose a press is recorded and the screen is replaced before the matching release arrives. touchX then stays set into the next visit, and the first release of that visit goes to the branch that only clears the position. The same can happen to pressedWidget if the screen is ever left while a slide-out is pending, for example because another screen calls setScreen. The click gating in onButtonClicked would then ignore every click on later visits, since pressedWidget is cleared only in onSlideComplete. Clearing all three in resume gives each visit a clean start. It is safe for the normal path, because onSlideComplete already sets pressedWidget to null right after asking for the main menu, so by the next resume it is null anyway.

The state field is package-visible, and the help page is reached by setting it to 2 after getInstance returns. The heading already treats every value other than 2 as the about screen, but the body switch only handles 1 and 2. A state of 0, or any other value a caller might write, gives the About heading over an empty page. I make the credits the default branch, so the body always agrees with the heading. States 1 and 2 draw exactly what they draw now.

The constructor calls init, which calls resetLayout. That now reads canvas.getWidth(), but init already uses the canvas for the button position at that point, so the canvas is set by then. The touch fields keep their -1 initialisers. resume runs only after construction, from getInstance, and simply writes the same sentinel again. No names used elsewhere change. getInstance, the state field and the class itself stay as they are, so the help page's cast and the main menu's call still work.

The class comment at the top says resume restarts the slide and sets state to 1. I extend it to say that resume also drops leftover input, that the slide distance is at least 270 and grows with wider canvases, that taps are ignored while the screen is moving, and that any state other than 2 shows the credits. The comment above the touch fields also needs to say when the position is cleared.

A test should pin down several things. On a 240 px canvas target is still 270 after getInstance. On 320 and 360 px canvases target is 330 and 360. A release over the button's rest position while scrollY is below target does not change the screen, and the same release after the slide-in finishes still behaves as it does today. After a second getInstance, touchX is -1 and a previously set pressedWidget is null. Setting state to 0 paints the credit lines.

@@ -1,9 +1,12 @@
 /*
  * Shared singleton: getInstance builds the screen once and calls resume on every call, which
- * restarts the slide and sets state to 1. The help page therefore needs state set to 2 after that
- * call. Each update advances the slide. paint shifts the title down, the ribbon and heading in
- * from the left, and the text and back button in from the right, each by target minus scrollY. A
- * back click or Back command reverses the slide, and onSlideComplete then opens the main menu.
+ * restarts the slide, sets state to 1 and drops any touch or click left over from an earlier
+ * visit. The help page therefore needs state set to 2 after that call; any other state value
+ * shows the credits. Each update advances the slide. paint shifts the title down, the ribbon and
+ * heading in from the left, and the text and back button in from the right, each by target minus
+ * scrollY. The slide distance is at least 270 px and grows to the canvas width on wider canvases,
+ * so every element starts off-screen. Taps are ignored while the screen is still sliding. A back
+ * click or Back command reverses the slide, and onSlideComplete then opens the main menu.
  */
 package unnamed;
 
@@ -49,6 +52,12 @@
 		resetLayout();
 		state = 1;
 		pressed = false;
+		// The instance is shared between visits, so a gesture or click that was still pending when
+		// the screen was last left must not carry over: a stale touch position would change how
+		// the next release is treated, and a stale pressedWidget would block every later click.
+		touchX = -1;
+		touchY = -1;
+		pressedWidget = null;
 		// Keyboard type 2 uses the softkey Back command instead of the touch button, so the
 		// command listener is registered again on each resume.
 		if (GameConfig.keyboardType == 2) {
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * A value of -1 means no touch position is recorded.
+	 * A value of -1 means no touch position is recorded. Both values are cleared on every resume
+	 * and whenever a release arrives while the screen is still sliding.
 	 */
 	private int touchX = -1;
 	private int touchY = -1;
@@ -76,6 +86,11 @@
 		// The button is right-aligned with a 4 px margin: a 240 px canvas and a 40 px tile give x
 		// = 196.
 		int x = (canvas.getWidth() - tileWidth - 4);
+		// On a canvas narrower than the tile plus its margin the button would start left of the
+		// screen edge and part of its hit area would be unreachable, so it is pinned to x = 0.
+		if (x < 0) {
+			x = 0;
+		}
 		int y = 9;
 
 		// Keyboard type 1 (no keyboard) moves the button 10 px down, to y = 19.
@@ -106,7 +121,7 @@
 
 		int x = 0;
 		// The title image rests at y 65, or 105 with keyboard type 1. It starts target - scrollY
-		// above that point, which is 270 px at scrollY 0.
+		// above that point, which is the whole slide distance (at least 270 px) at scrollY 0.
 		int y = 65 - target + scrollY;
 
 		if (GameConfig.keyboardType == 1) {
@@ -131,8 +146,9 @@
 		titleFont.drawString(g, state == 2 ? Texts.helpTitle : Texts.aboutTitle,
 				x - target + scrollY + 18, y - 65 + 16);
 
-		// Body text and buttons start 270 px to the right at scrollY 0 and reach their place once
-		// scrollY equals 270.
+		// Body text and buttons start target px to the right at scrollY 0 and reach their place
+		// once scrollY equals target. Because target is never less than the canvas width, they
+		// begin fully off-screen on any canvas.
 		x = target - scrollY;
 
 		int w = canvas.getWidth();
@@ -143,7 +159,9 @@
 		}
 
 		switch (state) {
-		case 1:
+		// Only state 2 selects the help page. Any other value shows the credits, matching the
+		// heading chosen above, so the page is never left empty.
+		default:
 			// Credit lines are 20 px apart with 40 px between groups, starting at y 130, or 170
 			// with keyboard type 1.
 			y += 130;
@@ -185,6 +203,16 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
+		// While the screen is sliding, the back button is painted target - scrollY px right of its
+		// rest position, while handleButtonPress tests the raw tap against the rest position, so
+		// a tap could hit an empty spot or miss the button. Releases are ignored until the
+		// slide-in has finished, and the recorded touch is dropped so the next gesture starts
+		// clean.
+		if (super.scrollY != super.target) {
+			this.touchX = -1;
+			this.touchY = -1;
+			return;
+		}
 		if (this.touchX == -1) {
 			handleButtonPress(buttons, x, y);
 		} else {
@@ -204,14 +232,41 @@
 		advanceSlide(-1);
 	}
 
+	/**
+	 * Slide distance used on canvases up to 270 px wide.
+	 */
+	private static final int MIN_SLIDE_DISTANCE = 270;
+
+	/**
+	 * Pixels the slide moves per step.
+	 */
+	private static final int SLIDE_STEP = 15;
+
 	protected final void resetLayout() {
-		// Each resume restarts the slide at scrollY 0 with target 270, so every element begins 270
-		// px from its rest position.
+		// Each resume restarts the slide at scrollY 0. The target is the slide distance, so every
+		// element begins that many px from its rest position. It is measured on each resume so a
+		// canvas that has changed size since the last visit is handled.
 		super.scrollY = 0;
-		super.slideSpeed = 15;
+		super.slideSpeed = SLIDE_STEP;
 		super.slideCountdown = 0.03D;
 		super.slideInterval = 0.03D;
-		super.target = 270;
+		super.target = slideDistance(canvas.getWidth());
+	}
+
+	/**
+	 * Returns how far the screen slides for the given canvas width. 270 px is enough for canvases
+	 * up to that width; a wider canvas would otherwise show the body text and the back button
+	 * already on-screen at scrollY 0, so the distance grows to the full width. It is rounded up to
+	 * a whole number of SLIDE_STEP steps so scrollY lands exactly on target, as it does for 270.
+	 */
+	private static int slideDistance(int canvasWidth) {
+		int distance = canvasWidth > MIN_SLIDE_DISTANCE ? canvasWidth
+				: MIN_SLIDE_DISTANCE;
+		int remainder = distance % SLIDE_STEP;
+		if (remainder != 0) {
+			distance += SLIDE_STEP - remainder;
+		}
+		return distance;
 	}
 
 	protected final void onSlideComplete() {
